The email helper can only address the To field. Callers often need to copy someone in, or to send a blind copy to an archive mailbox. Today the only option is to put everyone in the single recipient array, which makes every one of them a visible primary recipient. Email apps already honour copy and blind-copy recipients handed to them in the compose intent. The helper should accept optional CC and BCC recipients, both with and without an attachment. Existing calls must keep behaving exactly as they do now.

Both `sendMail` bodies in `Companion` build a `SENDTO` intent and put the recipient array under `"android.intent.extra.EMAIL"`. They also add the subject, the text and, in the attachment variant, a `file://` stream, then set `mailto:` data and start a chooser. The outer class forwards its static overloads to the shared `Companion` instance. There is one recipient array and nothing else that describes addressees. Whatever a caller passes ends up in the To line of the composed message. The intent protocol carries copy and blind-copy recipients in their own extras, `"android.intent.extra.CC"` and `"android.intent.extra.BCC"`, and this class never writes them. That is the whole gap.

I want to keep the existing signatures intact and add overloads that take two extra `String[]` arguments, `cc` and `bcc`, right after `email`. The argument counts settle overload resolution. The current overloads take five and six arguments, and the new ones take seven (no attachment) and eight (with attachment). Existing calls cannot change which method they bind to, even when they pass `null` literals. The outer class gets two matching static forwarders, following the pattern of the two it already has.

Copying each body a second time with two more `putExtra` calls would leave four nearly identical methods. Instead, the old six-argument method becomes a one-line delegation to the eight-argument one with `null, null`, and the old five-argument method delegates the same way to the seven-argument one. The real intent-building code still exists twice, once with the stream and once without. That matches today's layout, so I am not merging the attachment and non-attachment paths. Merging them would mean deciding what a null `files` should do, and that is a separate question. Today a null `files` gives a stream of `file://null`, and I am leaving that as it is.

Inside the two full bodies, the CC and BCC extras go right after the EMAIL extra, and each is guarded by a null check. The guard is the important detail. With it, a delegated call from an old overload produces an intent with exactly the same extras as before, and no CC or BCC key at all. Putting a null array in would create the key with a null value, and some mail apps might treat that differently from an absent key. An empty array is passed through unchanged; that is the caller's explicit choice and the app will show an empty field.

Take an example. A caller calls the five-argument `sendMail` with one support address, subject "Feedback", text "Hi" and title "Send". Today that gives a `SENDTO` intent with EMAIL, SUBJECT and TEXT extras, `mailto:` data and `FLAG_ACTIVITY_NEW_TASK`. After the change the call goes through the seven-argument overload with `cc` and `bcc` null, and yields exactly the same intent. Now the caller passes the same arguments plus a one-element `cc` array and a one-element `bcc` array. There was no way to express that before; both addresses had to join the `email` array and show up as primary recipients. Now the intent carries EMAIL with the single support address, CC with the copy address and BCC with the archive address, and the chooser and toast handling are unchanged.

The ordering comment about `setData` clearing the type, and the remark about `NEW_TASK` on the inner intent, both stay true. That code moves into the eight-argument body unchanged. The Javadoc on the non-attachment method says "Same as the overload above but without an attachment stream". Once a delegating method and a new eight-argument method sit above it, "above" becomes vague. I am rewording it so it still makes sense, and giving each new full overload its own short Javadoc that says either array may be null.

Nothing in the program calls these methods with CC or BCC yet, so no caller needs to change. Any existing callers probably use the five- or six-argument forms, and those keep their exact behaviour.

A test should capture the intent handed to `startActivity` through a mocked `Context`, unwrap the chooser's `EXTRA_INTENT`, and check three things. First, the old overloads produce no CC or BCC key. Second, the new overloads put the given arrays under the right keys. Third, passing `null` for one of them leaves only that key out. It should also confirm that the attachment variant still sets the stream extra next to the new ones.

@@ -22,11 +22,33 @@
       Companion.sendMail(email, subject, msg, files, title, context);
    }
 
+   public static final void sendMail(String[] email, String[] cc, String[] bcc, String subject, String msg, String title, Context context) {
+      Companion.sendMail(email, cc, bcc, subject, msg, title, context);
+   }
+
+   public static final void sendMail(String[] email, String[] cc, String[] bcc, String subject, String msg, String files, String title, Context context) {
+      Companion.sendMail(email, cc, bcc, subject, msg, files, title, context);
+   }
+
    public static final class Companion {
       public final void sendMail(String[] email, String subject, String msg, String files, String title, Context context) {
+         sendMail(email, null, null, subject, msg, files, title, context);
+      }
+
+      /**
+       * Same as the overload above but also fills the CC and BCC fields. Either array may be
+       * null to leave that field out of the intent.
+       */
+      public final void sendMail(String[] email, String[] cc, String[] bcc, String subject, String msg, String files, String title, Context context) {
          Intent emailIntent = new Intent("android.intent.action.SENDTO");
          emailIntent.setType("text/plain");
          emailIntent.putExtra("android.intent.extra.EMAIL", email);
+         if (cc != null) {
+            emailIntent.putExtra("android.intent.extra.CC", cc);
+         }
+         if (bcc != null) {
+            emailIntent.putExtra("android.intent.extra.BCC", bcc);
+         }
          emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
          emailIntent.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + files));
          emailIntent.putExtra("android.intent.extra.TEXT", msg);
@@ -47,12 +69,26 @@
       }
 
       /**
-       * Same as the overload above but without an attachment stream.
+       * Same as the attachment overloads above but without an attachment stream.
        */
       public final void sendMail(String[] email, String subject, String msg, String title, Context context) {
+         sendMail(email, null, null, subject, msg, title, context);
+      }
+
+      /**
+       * Same as the overload above but also fills the CC and BCC fields. Either array may be
+       * null to leave that field out of the intent.
+       */
+      public final void sendMail(String[] email, String[] cc, String[] bcc, String subject, String msg, String title, Context context) {
          Intent emailIntent = new Intent("android.intent.action.SENDTO");
          emailIntent.setType("text/plain");
          emailIntent.putExtra("android.intent.extra.EMAIL", email);
+         if (cc != null) {
+            emailIntent.putExtra("android.intent.extra.CC", cc);
+         }
+         if (bcc != null) {
+            emailIntent.putExtra("android.intent.extra.BCC", bcc);
+         }
          emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
          emailIntent.putExtra("android.intent.extra.TEXT", msg);
          emailIntent.setData(Uri.parse("mailto:"));
